PAgent has three public init overloads that take a channel: key from the manifest, key passed in, and key plus deep link URL. Each repeats the same startup sequence of roughly twenty-five lines: set campaign and channel, keep the context, load the saved config, fetch install info and advertising id, start the transaction service and queue both registration dispatches. The copies have already drifted apart in their comments, and any change to startup has to be made three times. There should be a single startup path, with the overloads differing only in where the key comes from and whether a deep link is opened. Nothing callers can observe should change.

Today each key-taking init overload is a full copy of the same routine. The copy in the two-argument form reads the key with TalvonixGetKey and the three-argument form takes talvonixKey directly. The four-argument form also takes talvonixKey, copies deeplinkUrl into dUrl, and opens it with BrowserLauncher.openBrowser between fetchInstallInfo and fetchAdvertisingId. In every copy the sequence is the same: a null-context check, Logger.noop, resetting AnalyticsUtil.registerInProgress, an empty-key check with the message "appkey can't be empty", a catch-all that logs "PAgent_init" plus the exception message, and the final TransactionService.init followed by the lifecycle and user dispatches. The single-argument init(Context) ends with the same three TransactionService lines as well.

The cost is the usual cost of copies. Only the manifest-key copy explains why the context goes into AppConfig and why loadConfig has to come after campaign and mediaSource are set. The other two copies carry neither comment. Any future change to the order of startup steps could easily land in one overload and not the others, and the three-argument form is the one the app's manager class actually calls.

My plan is to keep the four-argument body as the one real implementation, move it into a private method, and make all three public overloads delegate to it. I am calling that method initWithKey. It takes the context, the key, a boolean keyFromManifest, the channel and the deep link URL. The four-argument init passes its arguments straight through with keyFromManifest false. The three-argument init passes null as the URL. The two-argument init passes null as the key, true for keyFromManifest, and null as the URL.

I am not using the shortcut the code seems to offer, which would be to let the two-argument overload call TalvonixGetKey itself and then call the four-argument init with the result. That reorders things. Today TalvonixGetKey runs inside the try, after the null-context check, after Logger.noop and after registerInProgress is reset. Calling it first would run it outside the try and before the null check. The manifest lookup logs and writes _AppKey, so it should only run where it runs now. With the boolean, the key is chosen inside the shared body at the point where the old copy read it: keyFromManifest ? TalvonixGetKey(context) : talvonixKey. It still sits under the same catch.

I am also not treating a null talvonixKey as "read the manifest". A caller that passes a null key to the three-argument init today gets "appkey can't be empty". Under that scheme it would suddenly pick up the manifest key. The explicit flag keeps that case as it is, and the two-argument form simply ignores the key it passes.

The remaining difference between the copies is the deep link block. In the shared body it stays exactly as the four-argument form has it: when AppConfig.getInstance().paused is false and dUrl is not empty, the browser opens. For the two- and three-argument paths dUrl is null, and TextUtils.isEmpty(null) is true, so no browser opens, which is their behaviour today. The only new work on those paths is reading the paused field. It is probably a plain field on AppConfig with no side effects, so the outcome does not change.

Next, I move the three TransactionService lines into a small private helper, startTransactionService(Context). The shared body calls it where the three lines stood, and init(Context) calls it inside its existing non-empty-appid check. It does not change the order or the dispatch names: init(context, 10) first, then the lifecycle dispatch, then the user dispatch, all with the same action strings.

The two comments that only the manifest-key copy had ("flush and AppJobService read this context later" and the note about loading the saved config after campaign and mediaSource) go into the shared body at the same spots. Now they apply to every overload. I add a short comment where the key is chosen that says the manifest is read only after Logger.noop and the registerInProgress reset. Without it, someone might later hoist the lookup. The javadoc on the four-argument overload describes the browser rule and where it fires, and that stays accurate because its body now only delegates. The javadoc on the two-argument overload, "Same as the key-taking overload, but the key comes from the "apikey" manifest meta-data", also stays true. The new private method gets its own short javadoc on keyFromManifest and the null URL.

As an example, take init(ctx, "", "store"). Today the three-argument copy finds the key empty, sets message to "appkey can't be empty" and logs it with logErrorMessage. After the change, the three-argument overload calls initWithKey(ctx, "", false, "store", null). That picks talvonixKey, finds it empty, and logs the same message through the same call. Nothing is written to AppConfig on either path.

As a second example, take init(ctx, "k1", "store", ""). Today the four-argument copy sets campaign to "k1" and mediaSource to "store", stores the context, loads the config and fetches install info. It skips the browser because dUrl is empty, fetches the advertising id, starts the service and queues both dispatches. After the change it goes through the same lines in the same order. The only difference is that the service start is one helper call. The result for init(ctx, "k1", "store") is identical, because a null URL skips the browser the same way an empty one does.

For the manifest path, suppose the meta-data bundle has no apikey entry. TalvonixGetKey then returns null. Today the two-argument copy logs "appkey can't be empty". In the new code keyFromManifest is true, so the same call returns null and the shared body logs the same message. If the whole meta-data bundle is missing, TalvonixGetKey catches the NullPointerException and returns "", and that leads to the same message. With a null context, every path still logs "context-Incoming error", and TalvonixGetKey is never called because the null check comes first.

Exceptions behave as before. Anything thrown from loadConfig, the fetches, the browser launch or the service start is caught by the single catch (Exception e) in the shared body and logged as "PAgent_init" plus the message. The public overloads have no try of their own, but their only statement is the delegation, and initWithKey handles everything it can throw. The early return after the dispatches is kept, so a successful start still skips the error log. The private method uses the same final message variable and if/else shape, so it compiles the same way the copies did.

A test should pin down the observable effects of each overload against one another. For each overload, given a key, it should check campaign, mediaSource and context in AppConfig, and that loadConfig runs after those are set. It should check that the install info and advertising id fetches happen and that the service starts with the lifecycle dispatch before the user dispatch. Other cases: an empty key logs "appkey can't be empty" and touches nothing; a null context logs "context-Incoming error"; the two-argument form reads the manifest key and ignores everything else; and only the four-argument form opens a browser, only for a non-empty URL while paused is false. A further case for init(Context) should check that the dispatches are still queued only when the manifest appid is non-empty.

@@ -146,6 +146,16 @@
     private static String getActivityName(Context context) {
         String name = context.toString(); // e.g. com.example.app.MainActivity@75ffb7
         return name.substring(name.lastIndexOf(".") + 1, name.indexOf("@"));
+    }
+
+    /**
+     * Starts the transaction service and queues the lifecycle and user registration dispatches,
+     * in that order. Every init overload ends its startup with this.
+     */
+    private static void startTransactionService(Context context) {
+        TransactionService.init(context, 10);
+        TransactionService.getInstance(context, 10).dispatch("com.pepper.android.ACTION_REGISTER_LIFECYCLE");
+        TransactionService.getInstance(context, 10).dispatch("com.pepper.android.ACTION_REGISTER_USER");
     }
 
     /**
@@ -201,9 +211,7 @@
                 }
 
                 if (!TextUtils.isEmpty(appid)) {
-                    TransactionService.init(context, 10);
-                    TransactionService.getInstance(context, 10).dispatch("com.pepper.android.ACTION_REGISTER_LIFECYCLE");
-                    TransactionService.getInstance(context, 10).dispatch("com.pepper.android.ACTION_REGISTER_USER");
+                    startTransactionService(context);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 message = String.format("Obtain appid or channel abmormal, exception=%s", e);
@@ -217,6 +225,30 @@
      * Same as the key-taking overload, but the key comes from the "apikey" manifest meta-data.
      */
     public static void init(Context context, String sourceAgent) {
+        initWithKey(context, null, true, sourceAgent, null);
+    }
+
+    //Public Method
+    public static void init(Context context, String talvonixKey, String sourceAgent) {
+        initWithKey(context, talvonixKey, false, sourceAgent, null);
+    }
+
+    /**
+     * Like the three-argument init. Also opens deeplinkUrl in a browser, but only when it is
+     * non-empty and the app is not paused. This happens between the install info and advertising
+     * id fetches.
+     */
+    public static void init(Context context, String talvonixKey, String sourceAgent, String deeplinkUrl) {
+        initWithKey(context, talvonixKey, false, sourceAgent, deeplinkUrl);
+    }
+
+    /**
+     * Shared body of the init overloads that take a channel. With keyFromManifest set, the key comes
+     * from TalvonixGetKey and talvonixKey is ignored. A null or empty deeplinkUrl opens no browser.
+     * Exceptions are caught and logged.
+     */
+    private static void initWithKey(Context context, String talvonixKey, boolean keyFromManifest,
+                                    String sourceAgent, String deeplinkUrl) {
         final String message;
         try {
             if (context != null) {
@@ -224,92 +256,19 @@
                 AnalyticsUtil.registerInProgress = false;
 
                 String channel = sourceAgent;
-                String appid = TalvonixGetKey(context);
+                // The manifest is read only after Logger.noop and the registerInProgress reset.
+                String appid = keyFromManifest ? TalvonixGetKey(context) : talvonixKey;
+                String dUrl = deeplinkUrl;
 
                 if (!TextUtils.isEmpty(appid)) {
                     AppConfig.getInstance().campaign = appid;
+
                     AppConfig.getInstance().mediaSource = channel;
                     Logger.logDebug("PAgent init, appkey=" + appid + ", channel=" + channel);
                     // flush and AppJobService read this context later.
                     AppConfig.getInstance().context = context;
 
                     // Loads the saved config after campaign and mediaSource are set.
-                    EventDispatcher.getInstance().loadConfig(AppConfig.getInstance());
-
-                    AnalyticsUtil.fetchInstallInfo(context);
-                    AnalyticsUtil.fetchAdvertisingId(context);
-                    TransactionService.init(context, 10);
-                    TransactionService.getInstance(context, 10).dispatch("com.pepper.android.ACTION_REGISTER_LIFECYCLE");
-                    TransactionService.getInstance(context, 10).dispatch("com.pepper.android.ACTION_REGISTER_USER");
-                    return;
-                } else
-                    message = "appkey can't be empty";
-            } else
-                message = "context-Incoming error";
-            Logger.logErrorMessage(message);
-        } catch (Exception e) {
-            Logger.logDebug("PAgent_init" + e.getMessage());
-        }
-    }
-
-    //Public Method
-    public static void init(Context context, String talvonixKey, String sourceAgent) {
-        final String message;
-        try {
-            if (context != null) {
-                Logger.noop();
-                AnalyticsUtil.registerInProgress = false;
-
-                String channel = sourceAgent;
-                String appid = talvonixKey;
-
-                if (!TextUtils.isEmpty(appid)) {
-                    AppConfig.getInstance().campaign = appid;
-                    AppConfig.getInstance().mediaSource = channel;
-                    Logger.logDebug("PAgent init, appkey=" + appid + ", channel=" + channel);
-                    AppConfig.getInstance().context = context;
-
-                    EventDispatcher.getInstance().loadConfig(AppConfig.getInstance());
-
-                    AnalyticsUtil.fetchInstallInfo(context);
-                    AnalyticsUtil.fetchAdvertisingId(context);
-                    TransactionService.init(context, 10);
-                    TransactionService.getInstance(context, 10).dispatch("com.pepper.android.ACTION_REGISTER_LIFECYCLE");
-                    TransactionService.getInstance(context, 10).dispatch("com.pepper.android.ACTION_REGISTER_USER");
-                    return;
-                } else
-                    message = "appkey can't be empty";
-            } else
-                message = "context-Incoming error";
-            Logger.logErrorMessage(message);
-        } catch (Exception e) {
-            Logger.logDebug("PAgent_init" + e.getMessage());
-        }
-    }
-
-    /**
-     * Like the three-argument init. Also opens deeplinkUrl in a browser, but only when it is
-     * non-empty and the app is not paused. This happens between the install info and advertising
-     * id fetches.
-     */
-    public static void init(Context context, String talvonixKey, String sourceAgent, String deeplinkUrl) {
-        final String message;
-        try {
-            if (context != null) {
-                Logger.noop();
-                AnalyticsUtil.registerInProgress = false;
-
-                String channel = sourceAgent;
-                String appid = talvonixKey;
-                String dUrl = deeplinkUrl;
-
-                if (!TextUtils.isEmpty(appid)) {
-                    AppConfig.getInstance().campaign = appid;
-
-                    AppConfig.getInstance().mediaSource = channel;
-                    Logger.logDebug("PAgent init, appkey=" + appid + ", channel=" + channel);
-                    AppConfig.getInstance().context = context;
-
                     EventDispatcher.getInstance().loadConfig(AppConfig.getInstance());
 
                     AnalyticsUtil.fetchInstallInfo(context);
@@ -322,9 +281,7 @@
                     }
                     AnalyticsUtil.fetchAdvertisingId(context);
 
-                    TransactionService.init(context, 10);
-                    TransactionService.getInstance(context, 10).dispatch("com.pepper.android.ACTION_REGISTER_LIFECYCLE");
-                    TransactionService.getInstance(context, 10).dispatch("com.pepper.android.ACTION_REGISTER_USER");
+                    startTransactionService(context);
                     return;
 
                 } else
